A menu with many entries always grows to the full number of rows its layout permits, and whoever opens it has no say in that. A long option list can therefore cover much of the screen beneath it. Let callers of MenuScreen ask for a menu limited to fewer visible rows when they open it. Menus opened the existing ways should keep their present size.

The height of a menu comes from a single expression: the height of the first item times the smaller of the number of items and StyleManager.frameSizes for the chosen layout. Only the items and the layout influence it. The layout is not a free knob for size either, since it also sets the arrow state of every item and picks background 4 or 5. Somebody who wants a shorter menu over content that should stay visible has no way to ask for it. ImageScreen, for instance, builds a MenuScreen from an array of items, and it is probably the kind of place where a compact menu would help.

I want the limit to be a constructor argument. Height and top position are settled during construction, and a method that changed them afterwards would have to lay the list out again and make sure the focused entry is still in view. Lowering the entry in frameSizes is no answer, because that would shrink every menu using that layout that has more items than the lowered entry. So I add a public constructor that takes items, focus, layout and maxRows, and the private one gains the same last parameter. The two existing public constructors pass 0, which means that only the limit of the layout counts.

The new value may only narrow the menu. I take the present minimum first and then, if maxRows is positive, the minimum of that and maxRows. A request for more rows than the layout permits is thus held at the layout's limit, and a request for more rows than there are items leaves no empty space. Zero and negative values both mean no extra limit, so a careless argument cannot give a menu of zero or negative height.

Suppose items are 20 pixels high, the layout allows 8 rows, SoftKeys.barTop is 300 and StyleManager.scrollMode is 2. Twelve items give a height of 160 and an areaTop of 138 today, and they still do with maxRows at 0. With maxRows at 4 the height becomes 80 and areaTop becomes 218, so the menu still sits directly on the soft key bar. With three items and maxRows at 4 the result is 60, the same as without a limit. The line that computes areaTop needs no change, as it already works from areaHeight.

No existing call has to change: ChoiceGroup and ContactMenuTask use the one-argument and three-argument forms, whose signatures stay. A test should pin down the height for a limit below, equal to and above the layout's own, for fewer items than the limit, and for 0 and a negative number. One thing remains to be checked by hand: that a focused item beyond the shortened area is scrolled into view. Menus longer than their layout's limit already depend on that, so it probably works.

@@ -22,7 +22,7 @@
      * @param items the items to display
      */
     public MenuScreen(ArrowedItem[] items) {
-        this(ScreenManager.getInstance().getCurrentScreen().zOrder, items, 0, 0);
+        this(ScreenManager.getInstance().getCurrentScreen().zOrder, items, 0, 0, 0);
     }
 
     /**
@@ -33,7 +33,21 @@
      * @param layout the layout
      */
     public MenuScreen(ArrowedItem[] items, int focus, int layout) {
-        this(ScreenManager.getInstance().getCurrentScreen().zOrder, items, focus, layout);
+        this(ScreenManager.getInstance().getCurrentScreen().zOrder, items, focus, layout, 0);
+    }
+
+    /**
+     * Creates a new instance of MenuScreen that shows a limited number of rows.
+     *
+     * @param items the items to display
+     * @param focus the id of the focused item
+     * @param layout the layout
+     * @param maxRows the most rows to show at once; the limit of the layout
+     * still applies, and is the only one if this is zero or negative
+     */
+    public MenuScreen(ArrowedItem[] items, int focus, int layout, int maxRows) {
+        this(ScreenManager.getInstance().getCurrentScreen().zOrder, items, focus, layout,
+                maxRows);
     }
 
     /**
@@ -43,8 +57,11 @@
      * @param items the list of items
      * @param focus the item id to focus
      * @param layout the layout type
+     * @param maxRows the most rows to show at once, or zero or less to use
+     * only the limit of the layout
      */
-    private MenuScreen(int zorder, ArrowedItem[] items, int focus, int layout) {
+    private MenuScreen(int zorder, ArrowedItem[] items, int focus, int layout,
+            int maxRows) {
         super(zorder, new SoftKeys(MenuOption.SELECT_OPTION, MenuOption.BACK_OPTION));
         int num = 0;
         for (int i = 0; i < items.length; i++) {
@@ -64,8 +81,11 @@
             for (int i = 0; i < menu.length; i++) {
                 menu[i].setArrowState(layout);
             }
-            areaHeight = menu[0].getItemHeight() *
-                    Math.min(menu.length, StyleManager.frameSizes[this.layout]);
+            int rows = Math.min(menu.length, StyleManager.frameSizes[this.layout]);
+            if (maxRows > 0) {
+                rows = Math.min(rows, maxRows);
+            }
+            areaHeight = menu[0].getItemHeight() * rows;
             areaTop = SoftKeys.barTop - areaHeight - StyleManager.scrollMode;
             list = new ListContainer(new PageBackground(zorder,
                     layout == 0 ? 4 : 5));
